The transaction list can mix up replies from different requests. Only the page number ties a reply to its request, so two requests for the same page are both accepted. An old failure can still end the refresh early and show the error view. A load-more that starts during a refresh can land its page in the emptied list. A failed load-more shows the error view and switches load-more off, so the next page is lost until the user refreshes. Only the latest request's reply should count, and a failed load-more should keep the rows and allow another try.

Today each reply carries only its page number back to the main thread, as arg1 of the message. postUI uses that number in one place only: the NET_OK branch adds rows when msg.arg1 == page. Everything else in postUI runs for every message, whatever request it answers. That covers refreshComplete, the optional loadMoreComplete, the visibility of the empty and error views, and the load-more switch. NET_FAILED does not exist; failures come as NET_FALSE, and both NET_NULL and NET_FALSE are sent with sendEmptyMessage or a bare Message, so they carry no page at all.

The page number cannot tell requests apart. Take two requests that both ask for page 1. They can come from two refreshes, or from a refresh whose list was cleared while an older page-1 reply was still pending. Both replies have arg1 == 1 == page, so both sets of rows are appended and the list shows duplicates. I want each request to get its own number instead. I will add an int requestId that getTransactions increments, capture it in a final local, and send it back as arg2 next to the page in arg1. postUI then drops any message whose arg2 is not the current requestId, and drops it entirely, before any indicator or view is touched.

Dropping the whole message matters as much as dropping the rows. Here is an example with the present lines. Twenty rows are shown, page is 3, and a load-more for page 3 is in flight. The user pulls down, so the list is cleared and page becomes 1. Then page 3 fails. Its NET_FALSE calls refreshComplete while the page-1 request is still outstanding, shows the network-error image and disables load-more. When page 1 finally succeeds, the error view disappears again. Under the new lines the page-3 failure carries an old number and is ignored, and the page-1 reply ends the refresh itself. Because LOAD_MORE stays true once set, that same reply also ends the load-more animation that was cut short.

The first place I considered was simply extending the arg1 == page comparison to every branch. That still accepts two replies for the same page. It also says nothing about a load-more that starts while a refresh is pending. I also thought about cancelling the older OkHttp call when a new one starts. A cancelled call still reports through onFailure, though, so its message would need filtering anyway. The request number alone is enough, and it keeps the chained newCall/enqueue shape of the method as it is.

The load-more during a refresh needs its own guard. onRefreshBegin clears infos and sets page to 1. If the automatic load-more fires before the first page returns, loadMore raises page to 2 and requests it. With request numbers that becomes the latest request, so the page-1 reply is dropped and page 2 lands in an empty list. With the present lines the page-1 rows are dropped too, because arg1 is 1 and page is 2, so this case is already broken today. I will add a boolean refreshing. onRefreshBegin sets it, and postUI clears it once the current reply is applied. loadMore checks it first: if a refresh is pending, it calls loadMoreComplete(true) and returns without touching page or LOAD_MORE.

The NET_NULL decision also moves off shared state. The network thread currently tests infos.size() == 0, but infos belongs to the main thread and can be cleared there at any moment. The comment above the refresh handler even depends on that cross-thread read. The check only means "first page came back empty", because a refresh always clears the list before asking for page 1, and load-more only runs after a full page has been shown. So I test _page == 1 instead. An empty later page still goes on as NET_OK with an empty list, and postUI turns load-more off because infos.size() < page * 10.

Failed load-mores get different handling. With the present lines, suppose page 3 fails and a full twenty rows are shown. page stays at 3 and load-more is switched off. The error image and text appear on top of a list that still has perfectly good rows. The only way forward is a pull-down refresh that throws all of them away. Under the new lines, a NET_FALSE with arg1 greater than 1 sets page back to arg1 - 1, so 2 in this example, and keeps load-more enabled. It then leaves the views alone. The next load-more asks for page 3 again. The library probably fires load-more from scroll events, so this should not retry in a tight loop; it should wait for the user to reach the bottom again.

Page-1 failures keep their current behaviour: load-more off, and the network-error image and text shown. There are no rows to protect, so the full error view is the right signal. Server errors with a non-200 code also go through NET_FALSE. I keep attaching the server message as obj, now through obtainMessage with the page and the request number. The branch still does not read that message, and its comment stays true.

The NET_OK branch becomes simpler. The arg1 == page test is no longer needed, because only the latest request's reply reaches the switch. page is set immediately before every getTransactions call, and the early return in loadMore does not touch it. So for the latest reply arg1 always equals page. The rollback on failure only runs for the latest reply, which keeps that true. The comment that says the views are hidden even when rows were dropped has to go, since dropped replies no longer reach that code. The example comment about page 3 and a refresh moves to the new check at the top of postUI.

onDestroy already removes queued messages. A reply still in flight can arrive afterwards, though. MyHandler only holds the Activity weakly, and the Activity can still be reachable, so postUI could run against a finished screen. Incrementing requestId in onDestroy makes every outstanding reply stale, so the onDestroy comment about never touching a destroyed screen is actually true.

The field comments need the same care. page's comment says postUI compares each result's page against it. That is no longer so: postUI uses it for the end-of-data test and moves it back after a failed load-more. The comment above page++ in loadMore now says a failure moves it back. The refresh handler's comment no longer mentions the network thread reading the list. LOAD_MORE keeps its meaning and its name, and stays public because other code may rely on it.

Threading stays simple. requestId and refreshing are only read and written on the main thread: in the pull-to-refresh callbacks, in getTransactions, in postUI and in onDestroy. The network thread only sees the captured _page and _id values. The activity is still started the same way, with an Intent from the mine fragment and through Robolectric's buildActivity in its test, and neither path sees a changed signature.

A test should pin down three things. The first is a stale reply: send the activity's handler a NET_OK whose arg2 is old, and the rows must not be added, and neither indicator nor view state may change. The second is a failed load-more: after twenty rows on page 2, a NET_FALSE for page 3 with the current number must leave twenty rows, return page to 2 and keep the error view hidden. The third is an empty page 1, which must show the empty view and "暂无交易记录".

One more edge case needs a check. An empty later page arrives as NET_OK with the latest number. It adds nothing, and because infos.size() is then below page * 10, load-more turns off, exactly as before. A page-1 NET_OK with exactly 10 rows still gives 10 < 10, which is false, so load-more stays on.

@@ -65,10 +65,20 @@
     private RecyclerAdapterWithHF mAdapter;
 
     /**
-     * The 1-based page of the most recent request. postUI compares each result's page against it
-     * and uses it to judge whether more rows exist.
+     * The 1-based page of the most recent request. postUI uses it to judge whether more rows
+     * exist, and moves it back when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Counts requests. Each reply carries the number of its request as arg2, and postUI applies
+     * only the reply that carries the latest number.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a pull-down refresh until its reply is applied in postUI. Load-more
+     * is held off meanwhile.
+     */
+    private boolean refreshing = false;
     private TextView tvNull;
     private ImageView ivNull;
     private final MyHandler handler = new MyHandler(this);
@@ -134,10 +144,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is cleared before the request, so the network thread sees it empty and
-                // can report an empty first page as NET_NULL.
+                // The list is cleared before the request. Until the reply arrives, load-more is
+                // held off, so no later page can land in the emptied list.
                 infos.clear();
                 mAdapter.notifyDataSetChanged();
+                refreshing = true;
                 page = 1;
                 getTransactions();
             }
@@ -148,8 +159,14 @@
 
             @Override
             public void loadMore() {
+                // While a refresh is pending the list is empty, and the next page would be asked
+                // for on top of nothing. Such a load-more is ended at once.
+                if (refreshing) {
+                    mPtrFrame.loadMoreComplete(true);
+                    return;
+                }
                 // page is advanced before the request, so getTransactions asks for the next page.
-                // postUI later compares against this same value.
+                // A failed load-more moves it back in postUI.
                 LOAD_MORE = true;
                 page++;
                 getTransactions();
@@ -174,13 +191,16 @@
                 .url(url)
                 .build();
 
+        // Each request gets a new number, which comes back as arg2 on every reply. postUI applies
+        // only the reply that carries the latest number.
+        final int _id = ++requestId;
         ((MyApplication) getApplication()).getClient()
                 .newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.w("hurry", "onFailure：" + e.getMessage());
-                        handler.sendEmptyMessage(MyConstant.NET_FALSE);
+                        handler.obtainMessage(MyConstant.NET_FALSE, _page, _id).sendToTarget();
                     }
 
                     @Override
@@ -192,11 +212,12 @@
                             int code = object.getInt("code");
                             if (code == 200) {
                                 JSONArray results = object.getJSONArray("result");
-                                // NET_NULL is sent only when this reply is empty and nothing is
-                                // shown yet. An empty later page goes on as NET_OK with an empty
-                                // list, and postUI then turns load-more off.
-                                if (results.length() == 0 && infos.size() == 0) {
-                                    handler.sendEmptyMessage(MyConstant.NET_NULL);
+                                // NET_NULL is sent only when the first page is empty. The list
+                                // itself belongs to the main thread and is not read here. An empty
+                                // later page goes on as NET_OK with an empty list, and postUI then
+                                // turns load-more off.
+                                if (results.length() == 0 && _page == 1) {
+                                    handler.obtainMessage(MyConstant.NET_NULL, _page, _id).sendToTarget();
                                 } else {
                                     List<Transaction_Info> list = new ArrayList<>();
                                     for (int i = 0; i < results.length(); i++) {
@@ -206,18 +227,16 @@
                                         // to the shown list on the main thread in postUI.
                                         list.add(info);
                                     }
-                                    handler.obtainMessage(MyConstant.NET_OK, _page, 0, list).sendToTarget();
+                                    handler.obtainMessage(MyConstant.NET_OK, _page, _id, list).sendToTarget();
                                 }
                             } else {
                                 // The server message is attached, but postUI's NET_FALSE branch
                                 // shows the fixed network-error text and does not read it.
-                                Message msg = new Message();
-                                msg.what = MyConstant.NET_FALSE;
-                                msg.obj = object.getString("message");
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(MyConstant.NET_FALSE, _page, _id,
+                                        object.getString("message")).sendToTarget();
                             }
                         } catch (JSONException e) {
-                            handler.sendEmptyMessage(MyConstant.NET_FALSE);
+                            handler.obtainMessage(MyConstant.NET_FALSE, _page, _id).sendToTarget();
                             e.printStackTrace();
                         }
                     }
@@ -226,7 +245,14 @@
     }
 
     private void postUI(Message msg) {
-        // Every result, success or failure, first ends the pull-down refresh indicator.
+        // Only the reply to the latest request is used. An older one, for example page 3 asked
+        // for before a pull-down refresh set page back to 1, is dropped whole: it adds no rows
+        // and ends no indicator, since the latest reply is still on its way and does that.
+        if (msg.arg2 != requestId) {
+            return;
+        }
+        refreshing = false;
+        // Every current result, success or failure, first ends the pull-down refresh indicator.
         mPtrFrame.refreshComplete();// 加载完成，
         if (LOAD_MORE) {
             // 完结加载更多
@@ -234,15 +260,8 @@
         }
         switch (msg.what) {
             case MyConstant.NET_OK:
-                // A page asked for before a later refresh is dropped.
-                if (msg.arg1 == page) {
-                    // For example, page 3 is requested and a pull-down refresh then sets page back
-                    // to 1. When page 3's reply arrives, arg1 is 3, not 1, so its rows are not
-                    // added.
-                    infos.addAll((List<Transaction_Info>) msg.obj);
-                }
-                // The empty and error views are hidden on every NET_OK, including one whose rows
-                // were dropped.
+                infos.addAll((List<Transaction_Info>) msg.obj);
+                // The empty and error views are hidden on every NET_OK.
                 ivNull.setVisibility(View.GONE);
                 tvNull.setVisibility(View.GONE);
                 // Fewer rows than page times 10 means the last page came back short. For example,
@@ -264,8 +283,16 @@
                 tvNull.setVisibility(View.VISIBLE);
                 break;
             case MyConstant.NET_FALSE:
-                // Errors disable load-more and switch the empty view to the network-error image
-                // and text. A later successful result hides that view again.
+                if (msg.arg1 > 1) {
+                    // A failed load-more keeps the rows already shown and does not cover them with
+                    // the error view. page goes back to the last page that arrived, and load-more
+                    // stays on, so the next load-more asks for the same page again.
+                    page = msg.arg1 - 1;
+                    mPtrFrame.setLoadMoreEnable(true);
+                    break;
+                }
+                // Errors on the first page disable load-more and switch the empty view to the
+                // network-error image and text. A later successful result hides that view again.
                 mPtrFrame.setLoadMoreEnable(false);
                 ivNull.setVisibility(View.VISIBLE);
                 tvNull.setVisibility(View.VISIBLE);
@@ -296,8 +323,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending results are discarded, so postUI never touches the views of a destroyed screen.
+        // Queued results are discarded, and the request number moves on so that replies still on
+        // their way are dropped as old. postUI never touches the views of a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        requestId++;
     }
 
     /**
